The logClock methods can print a message that contradicts the clock. Each one reads the time afresh for every check, so if the clock is set back between two checks, the method can report that time is still moving forward, or that it stood still when the first check had already seen it advance. Each call should judge one later moment against its baseline and print the line that fits it. The three message texts and the method names stay as they are. It is fine if a tick landing mid-call is now reported as standing still.

Each logClock method stores System.currentTimeMillis() in start and then works through a three-way choice. The first condition makes its own call to the clock and asks whether the result is less than start. If it is not, the second condition makes another call and asks whether that result equals start. The final else takes whatever is left. The choice reads like a comparison of two numbers, but it can involve three: the baseline and two separate later reads.

That is the cause of the fault. The else branch is only correct if the value that failed the equality test is also known not to be less than start. The less-than test proved that about a different read, one that is already gone. Wall-clock time can be adjusted backwards while the program runs, which is exactly the case the "Time travelling, woo hoo!" message exists for, so I can't assume the second read is at or after the first.

Take a start of 5000, a first later read of 5000 and a second later read of 4990. Under the present lines the less-than test fails, since 5000 is not below 5000. The equality test then fails too, since 4990 is not 5000, and the method prints "Ok, time still moving forward". No read in that call was later than the baseline, and one was ten milliseconds before it. With a single later read of 5000, the new lines print "Time stood still!". If the adjustment lands earlier and that single read is 4990, they print "Time travelling, woo hoo!". Either answer matches the value that was judged.

The equality branch has the same weakness. With a start of 5000, a first later read of 5001 and a second of 5000, the present lines print "Time stood still!" even though the first check saw the clock advance. Judging 5001 alone gives the moving-forward message. The window between the two reads is tiny, so this will be rare, but nothing in the logic rules it out, and a demonstration of clock behaviour ought to be right about the odd cases in particular.

The remedy is to take one later read and use it for every test. The smallest form would be a local variable in each method, with both conditions switched over to it. That would be correct, but the same comparison is written out in eight methods and all eight carry the same fault. Repairing each copy leaves eight places where a condition could drift back to calling the clock directly. I prefer to put the choice in one private static method, printClockMessage, which receives start and now as plain long values. It never touches the clock, so a second read can't slip in between its tests.

Each public method keeps its own start line and then passes a fresh System.currentTimeMillis() as the second argument. The baseline is stored by the preceding statement, so it is always taken before the later read. Both parameters are long, so the compiler won't object if they are swapped, and a swap would exchange the travelling and forward messages. Naming them start and now, in the order they are taken, makes that mistake easy to spot.

I considered System.nanoTime(), since a time source meant for measuring elapsed time avoids wall-clock adjustments altogether. It would defeat the purpose here. The methods set out to show what the wall clock does, including going backwards, and the travelling branch would lose its meaning. Staying with currentTimeMillis keeps that branch reachable and keeps the baseline and the later value on the same scale.

One ordinary result does shift. With a start of 5000, a first later read of 5000 and a second of 5001, the present lines print the moving-forward message, because the extra read gives the millisecond counter another chance to advance. The new lines judge 5000 and print "Time stood still!". So that message will probably turn up slightly more often. I accept this, because it is the true answer for the moment being judged, and a caller could never depend on which side of a tick a call falls. It is still a difference someone watching the output might notice, so it is worth stating openly.

Everything else about these methods holds. Their names, their void return and the absence of parameters are untouched, and the three message texts move over character for character. Each call still prints exactly one line, because the if, else-if and else chain always takes one branch. The tests also keep their order, with less-than first and equality second. Since both now look at the same pair of values, the else branch really does mean that now is greater than start.

Several comments describe the repeated reads and would become false. The one on logClockDirection speaks of reading the clock once or twice more, and a comment inside that method explains that the next test makes a fresh read. The one on logClockOrder refers to the second comparison's read, the one on logClockSkew mentions fresh clock reads in the plural, and the class header talks of later wall-clock reads. They all need to describe one later read. The example of 4990 against 5000 stays valid, with 4990 now being simply the second read.

For tests, the comparison is the part worth pinning down, and three pairs cover it: 5000 with 4990 for travelling, 5000 with 5000 for standing still, and 5000 with 5001 for moving forward. The method is private, so a test would have to reach it by reflection, or the access could be relaxed later if someone wants direct coverage. I don't want to widen the class's public surface just for that.

Through the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It shouldn't insist on a particular one, because the result depends on where the call falls relative to a millisecond tick. Running that check against all eight methods would also catch one that forgot to hand its values over.

@@ -2,7 +2,7 @@
  * Groups standalone public helpers with no fields, so each method can be called on any instance in
  * any order with the same behaviour. Every throwFailure variant ends by throwing a
  * RuntimeException that wraps a checked Exception carrying "Failed". The logClock variants take a
- * baseline time and compare later wall-clock reads against it, printing one of three messages. The
+ * baseline time and pass one later read to a shared check that prints one of three messages. The
  * makeDate variants return a new Date for the current moment, the spin variants loop ten times
  * doing nothing, and four static methods print a greeting.
  */
@@ -29,222 +29,185 @@
         }
     }
     /**
-     * Reads the clock once for start, then once or twice more while choosing a message. Example:
-     * the clock is set back so the first new read is 4990 against a start of 5000, and "Time
+     * Reads the clock once for start, then once more before choosing a message. Example:
+     * the clock is set back so the second read is 4990 against a start of 5000, and "Time
      * travelling" prints.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        // If this read is at or after start, control moves on to the next test, which makes a
-        // fresh read.
-        if (System.currentTimeMillis() < start) {
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockTicks() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    /**
+     * Identical logic to logClockDirection. The "moving forward" message prints whenever the
+     * second read is later than start.
+     */
+    public void logClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    /**
+     * Always throws. The wrapping step is what lets a checked failure leave a method without a
+     * throws clause.
+     */
+    public void throwFailureRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void throwFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same throw-and-wrap pattern; callers must catch RuntimeException or let it propagate.
+     */
+    public void throwFailureLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void logClockFlow() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockPulse() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    /**
+     * Three-way comparison of a fresh clock read against one baseline. Exactly one line is printed
+     * per call.
+     */
+    public void logClockSkew() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void logClockStatus() {
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.currentTimeMillis());
+    }
+    public void throwFailureAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Static and independent of any instance. It prints a single "Hello" line to standard output
+     * whatever args is, even null.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new Date per call from the current system time in milliseconds. Callers may change
+     * the result freely.
+     */
+    public java.util.Date makeDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date makeTimestamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Runs ten iterations with an empty body, from i = 0 while i is below 10. It returns nothing
+     * and touches no state.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public java.util.Date makeDateStamp() {
+        return new java.util.Date();
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Like makeDate, each call returns its own new Date for the moment of the call.
+     */
+    public java.util.Date makeDateValue() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date makeDateNow() {
+        return new java.util.Date();
+    }
+
+    public void spinBurn() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Chooses the message from the two given times alone, so every test judges the same pair.
+     */
+    private static void printClockMessage(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical logic to logClockDirection. The "moving forward" message prints whenever the
-     * second comparison's read is later than start.
-     */
-    public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Always throws. The wrapping step is what lets a checked failure leave a method without a
-     * throws clause.
-     */
-    public void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same throw-and-wrap pattern; callers must catch RuntimeException or let it propagate.
-     */
-    public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Three-way comparison of fresh clock reads against one baseline. Exactly one line is printed
-     * per call.
-     */
-    public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Static and independent of any instance. It prints a single "Hello" line to standard output
-     * whatever args is, even null.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Builds a new Date per call from the current system time in milliseconds. Callers may change
-     * the result freely.
-     */
-    public java.util.Date makeDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date makeTimestamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Runs ten iterations with an empty body, from i = 0 while i is below 10. It returns nothing
-     * and touches no state.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public java.util.Date makeDateStamp() {
-        return new java.util.Date();
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Like makeDate, each call returns its own new Date for the moment of the call.
-     */
-    public java.util.Date makeDateValue() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date makeDateNow() {
-        return new java.util.Date();
-    }
-
-    public void spinBurn() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) { }
-    }
 
 }
